When a transfer row looks wrong or a tap on it does nothing, the device log gives no clue why. A record without player info, without any player name, or with an empty fee is bound silently. A missing record or fee crashes without saying which row was involved, and a tap that opens nothing is dropped without a trace. We want the log to tell us which row it was, which teams and player it concerns, and what was missing. Routine detail should stay off by default, names should stay out, and rows, navigation and failures should behave as today.

The holder takes a transfer record in setData and fills a row, then uses the same record in onClick to decide which screen to open. Several paths through both methods cover for incomplete data, and none of them leaves any trace. When playerInfoBean is null, the photo is loaded from an empty string and the name is cleared. When a tap arrives and the needed field is null, the branch simply ends. On a device these outcomes look much like a layout or image loading problem, so whoever investigates has to attach a debugger to learn that the record itself had a hole in it.

Two other paths are louder but no more helpful. setData calls getPlayerInfo on the record straight away, so a null record throws there, and the fee check calls equals on getMoney, so a null fee throws there. The stack trace points at the statement but not at the row. In a list that is the missing half: I want to know which position was being bound and, when the record exists, which teams and player it referred to, because those ids are what one can look up on the data side.

The position is already on hand. TeamTransAdapter passes it as the second argument of setData, but the start of the method keeps only the record. I store it in a field, mBoundPos, starting at -1, so that both the binding code and a later tap can name the row. Its only use is in messages. I prefer this to asking the recycler for the adapter position at tap time, because that value can change or become invalid after an update, whereas onClick acts on the record last bound and the message should describe that same binding.

For the output I use the platform's Log class directly. It needs one import and no assumption about any logging helper elsewhere in the program. The tag is TeamTransList, thirteen characters, because Log.isLoggable throws on older Android releases when a tag is longer than twenty-three. A diagnostic that can crash a row would be worse than none, so I keep well clear of that limit and say so beside the constant.

Levels matter in a list, since setData runs again each time a row is recycled. A routine message per bind at an always-on level would bury everything else during a scroll. So the normal bind message and the normal message for opening a screen are written only when debug is enabled for the tag, and the bind text is not even built otherwise. Gaps in the data and ignored taps are warnings. A null record or null fee is an error, because the very next use of it throws. A warning for a bad record can repeat when its row scrolls back into view; I accept that, as deduplicating would need state shared across holders for little gain.

Every message ends with the same description of the row, built in one small method so the wording cannot drift between call sites. With a record it gives the position, both team ids and the player id, or none when there is no player info. Without a record it gives only the position, or says the row is unbound if setData has never run. I leave out player and team names: the ids are enough to find the record, and they keep the log free of display text.

Take a record at position 4 with from team 12, to team 40, no player info and a fee of 500. Today the name is cleared, an empty photo path is loaded, and nothing is logged. With the change the row is filled in the same way, and the log carries a warning reading "setData: no player info, row 4 (from team 12, to team 40, player none)". If someone then taps the photo, today the branch ends in silence; afterwards there is also a warning that the tap on the player was ignored because the record has no player info.

Now take the same record with a null fee. Today the comparison with "0" throws a NullPointerException and the position is lost. Afterwards an error naming row 4 and its ids appears first, and the same exception follows. I deliberately do not turn that into a hidden price view. Choosing what a missing fee should look like is a display decision, and swallowing the failure under the heading of better logging would change behaviour nobody asked to change. An empty fee is different: it does not throw, but the text becomes the bare unit suffix, so it earns a warning.

The name needs similar care. Falling back to getEn_name when getName is empty is ordinary behaviour and not worth a warning. Only when the fallback is empty as well does the row end up with no name to show, so that is the point I report. The value handed to the text helper stays the same either way.

In onClick I separate the reasons for an ignored tap. For the two team views the only reason is that no record is bound. For the photo it can be that, or a record whose player info is absent, and the message distinguishes them. A tap from a view id that matches no case also falls through silently today, so a default branch reports the id in hex. When a screen does open with a null or empty id, I warn but still open it, since the destination probably shows something odd and the log should connect that to this row.

The comment at the top of the file says that before setData every click case does nothing. That stops being accurate once ignored taps are logged, so I reword it and add a short statement of the level and id conventions, which is where the next person touching a message will look. The constructor and the signature of setData keep their form, so both adapters that create this holder carry on unchanged.

A test should pin down the observable parts: a complete record produces no warning, a record without player info produces exactly one during binding, and a null fee logs an error and still throws. A tap before any binding should log an unbound row and start no activity. It is also worth checking that the routine messages are absent at the default level, because that keeps the log usable during a scroll.

@@ -2,13 +2,18 @@
  * Fills one transfer-list row from a transfer record: both team logos, the transfer time, the
  * player's photo and name, the fee and the transfer type. setData stores the record and its player
  * info in fields, and onClick reads those fields to open a team or player screen for the row last
- * bound. Until setData has run, both fields are null and every click case does nothing. The view
- * fields are filled by the matching binding class before setData is called.
+ * bound. Until setData has run, both fields are null and every click case only logs that the tap
+ * was ignored. The view fields are filled by the matching binding class before setData is called.
+ *
+ * Log lines identify a row by position and ids, never by names. Gaps in a record and ignored taps
+ * are warnings, a record that cannot be bound is an error, and routine binds and taps are logged
+ * only when debug level is enabled for the tag.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +49,12 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
 
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android releases.
+    private static final String TAG = "TeamTransList";
+
     private Context mContext;
+    // Position given to the last setData, -1 before the first one. Used only in log lines.
+    private int mBoundPos = -1;
     private TeamTransEntity.TransferListBean mData;
     /**
      * Cached from the last setData so onClick can open that player's page without going back to
@@ -60,8 +70,14 @@
 
     public void setData(TeamTransEntity.TransferListBean data, int pos) {
         this.mData = data;
+        this.mBoundPos = pos;
+        if (mData == null) {
+            // The next statement throws on a null record; this says which row it was.
+            Log.e(TAG, "setData: no record, binding will fail, " + describeRow());
+        }
          playerInfoBean = mData
                 .getPlayerInfo();
+        logBind();
         GlideUtil.create().loadPlayerPic(mContext, mData.getFromTeamLogo(), iv_team_left);
         GlideUtil.create().loadPlayerPic(mContext, mData.getToTeamLogo(), iv_team_right);
         TextUtil.setText(tv_time, mData.getTransferTime());
@@ -73,11 +89,20 @@
                 TextUtil.setText(mTvName, playerInfoBean.getName());
             } else {
                 TextUtil.setText(mTvName, playerInfoBean.getEn_name());
-
+                if (TextUtils.isEmpty(playerInfoBean.getEn_name())) {
+                    Log.w(TAG, "setData: player has no name, " + describeRow());
+                }
             }
         } else {
+            Log.w(TAG, "setData: no player info, " + describeRow());
             GlideUtil.create().loadPlayerPic(mContext, "", mIvTeam);
             mTvName.setText("");
+        }
+        if (mData.getMoney() == null) {
+            // The comparison below throws on a null fee; this says which row it was.
+            Log.e(TAG, "setData: no fee, binding will fail, " + describeRow());
+        } else if ("".equals(mData.getMoney())) {
+            Log.w(TAG, "setData: empty fee, only the unit is shown, " + describeRow());
         }
         // A fee of exactly "0" hides the price view. Any other value is shown with the unit
         // suffix, so "500" becomes "500万欧元". The view is set back to VISIBLE because a recycled
@@ -102,27 +127,68 @@
         switch (v.getId()) {
             case R.id.tv_team01:
                 if (mData != null) {
+                    logOpen("from team", mData.getFromTeamId());
                     // false is passed through to TeamDetailActivity.start as given; its meaning
                     // lies in that method.
                     TeamDetailActivity.start(mContext,
                             mData.getFromTeamId(), false);
+                } else {
+                    logIgnoredTap("from team", "no record bound");
                 }
                 break;
             case R.id.tv_team02:
                 if (mData != null) {
+                    logOpen("to team", mData.getToTeamId());
                     TeamDetailActivity.start(mContext,
                             mData.getToTeamId(), false);
+                } else {
+                    logIgnoredTap("to team", "no record bound");
                 }
                 break;
             case R.id.iv_team:
                 // Rows bound without player info skip the player page, even when the photo view is
                 // tapped.
                 if(playerInfoBean!=null){
+                    logOpen("player", playerInfoBean.getId());
                     PlayerCenterActivity.start(mContext, playerInfoBean.getId(),
                             "", "false",false);
+                } else {
+                    logIgnoredTap("player",
+                            mData == null ? "no record bound" : "record has no player info");
                 }
 
                 break;
+            default:
+                logIgnoredTap("view 0x" + Integer.toHexString(v.getId()), "no screen for it");
+                break;
         }
     }
+
+    private void logBind() {
+        // Runs for every recycled row, so the text is built only when debug level is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: fee " + mData.getMoney() + ", " + describeRow());
+        }
+    }
+
+    private void logOpen(String target, Object id) {
+        if (id == null || "".equals(id)) {
+            Log.w(TAG, "onClick: opening " + target + " without an id, " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: opening " + target + " " + id + ", " + describeRow());
+        }
+    }
+
+    private void logIgnoredTap(String target, String reason) {
+        Log.w(TAG, "onClick: ignored tap on " + target + ", " + reason + ", " + describeRow());
+    }
+
+    private String describeRow() {
+        if (mData == null) {
+            return mBoundPos < 0 ? "unbound row" : "row " + mBoundPos;
+        }
+        return "row " + mBoundPos + " (from team " + mData.getFromTeamId()
+                + ", to team " + mData.getToTeamId()
+                + ", player " + (playerInfoBean == null ? "none" : playerInfoBean.getId()) + ")";
+    }
 }
